The user list in this mirror dialog treats every row the same. When the calling code already knows which user is the likely one, for instance the person currently being talked to, it cannot show that. With more than four users, that person may also sit below the visible part of the list.

Let a caller optionally name one user to stand out. That row should be visibly distinct and in view when the list appears, whether the user is named before or after the list is filled, and it should be possible to clear the choice. Callers that name nobody must see no change.

The dialog gives its caller a way to fill the list and no way to say anything about an individual entry. The adapter creates each row from one layout, finds the icon and the name, and stores them in a holder. Nothing in that creation step depends on which user the row is for, so a likely choice looks exactly like an unlikely one.

The height rule makes this worse. The list is as tall as the row height multiplied by the number of users, capped at four. With six users and a row height of h, that is 4h, so two users start out hidden. If the relevant one is fifth, nothing hints that scrolling is worthwhile. On a mirrored screen, probably used at a glance, that costs attention.

What I want is an optional setting that takes one user, or null for none. MirrorImHelper calls setUsers and setOnActionListener on this dialog, and both keep their signatures. A separate setter seems better than a second parameter on setUsers, because the choice may become known later than the list, and a caller without a preference should not have to state one.

The setting has to work in either order. I keep the chosen user itself and derive its row from the current list, both when the list is refilled and when the choice changes. If I stored only the row number, a refill in a different order would silently mark somebody else. The derived position is still kept in a field, so that the adapter compares two integers per row and does not search the list each time.

Finding the row uses indexOf, which relies on equals. I do not know whether every IUser implementation defines equality by account or leaves it as object identity, and that still has to be checked. Passing the same object that is in the list works either way, so the comment on the setter says this is the safe course. If two entries are equal, the first one is marked, which keeps the result to a single row.

For the visible mark I choose a bold name. The platform's single choice mode was tempting, since the list view would then set the activated state on the row itself. But that state only shows if the row's background or text colour defines a look for it, and I cannot assume the themed drawable does. Bold needs no new resource and leaves the themed colours alone. The remaining check is that the item layout does not already use a bold name, because the mark would then be lost.

Recycling is the trap with any per-row styling. The adapter takes the holder from a reused view when there is one, so a row made bold for one user could later be bound to another. Resetting the typeface on every bind would solve that, but it would also write to ordinary rows and could override whatever style the layout gives them. I prefer two view types. The list view recycles within a type only, so a bold row returns only as the marked row, and ordinary rows never have their typeface touched. The bold style is then applied once, when the row is created.

View types impose an ordering constraint. The position must be worked out before the adapter is attached or notified, because the list view may ask for types from then on. So setUsers resolves it straight after sizing the list. The number of types must also be fixed when the adapter is attached, so the adapter always reports two, even while nobody is chosen.

Bringing the row into view deserves some care. Simply selecting the position would put that row at the top, hiding earlier users for no reason when the row would have fitted anyway. Instead I place it as far down as the visible area allows: its offset from the top is the smaller of its position and three, multiplied by the row height. Using setSelectionFromTop with the marked position also means that, outside touch mode, the list's own selection lands on the marked user and not on some neighbour.

Take six users, with the fifth chosen, so position 4. Today the list is 4h tall and opens with positions 0 to 3, and position 4 is out of sight and styled like the others. With the setting, the offset is 3h, so positions 1 to 4 are shown and the chosen name is bold on the bottom row. If the third user is chosen, position 2, the offset is 2h and the list still starts at position 0, with only the bold name differing.

The offset and the height now both depend on the cap of four, so that number becomes a named constant, and the row height comes from one small helper that reads the same dimension. The height itself does not change: six users still give 4h, three give 3h, and none give zero. If the list draws dividers, the existing sizing already leaves them out, and aligning the marked row from the top could then trim a few pixels off the first row. The marked row would still fit whole, provided the item layout is no taller than that dimension.

Several cases end with nothing marked. A null choice gives no position. A user who is not in the current list gives minus one from indexOf, which is the same value as the no-highlight constant, and the choice stays remembered in case a later refill contains that user. In each of these cases the scroll step returns early, so the list keeps whatever scroll position it would have today. When a choice does exist, a refill scrolls to it again, which is reasonable since the contents have just been replaced.

The setter can also run before the list has ever been filled. At that point there is no adapter, so it only records the choice, and the first setUsers call applies it. Once an adapter exists, it notifies it and scrolls. Clearing the choice on an open dialog follows the same path: the notification makes the list ask for view types again, and the formerly bold row is replaced by an ordinary one. I make the setter synchronized because setUsers is, and the two share the same fields.

A test should pin down both call orders, with six users and position 4 chosen, checking that the adapter reports the highlighted type for that row alone and that the row is visible after layout. It should also refill in a different order and expect the mark to follow the user, clear the choice and expect every row to report the normal type, and pass a user outside the list. Finally, a dialog with no choice made should keep its height of four rows, its scroll position on refill and its plain names.

@@ -5,9 +5,13 @@
  * setUsers refills the dialog's own user list, sizes the list to at most four rows, and creates
  * the adapter on first use or refreshes it on later calls. The adapter reads that same list for
  * counts and rows, and restyles each row from the current map theme every time it is drawn.
+ * setHighlightedUser optionally picks one user whose name is shown in bold and whose row is
+ * scrolled into view. The choice is remembered across refills, so it may be made before or after
+ * setUsers, and while nobody is picked all rows look alike.
  */
 package net.fennora.sytaren.navi.layer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,25 @@
 
 public class MirrorTalkieMultiUserDialog extends EcMirrorDialog {
 
+    /**
+     * Most rows shown at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int NO_HIGHLIGHT = -1;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnActionListener actionListener;
+    /**
+     * User whose row stands out, or null for none. Kept across refills of the list.
+     */
+    private IUser highlightedUser;
+    /**
+     * Row of highlightedUser in the current list, or NO_HIGHLIGHT if there is no such row.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
     private View rootView;
     private ListView listView;
     private UsersAdapter adapter;
@@ -94,11 +116,14 @@
         }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.L_2);
-        // Caps the visible height at four rows, e.g. 6 users with a row height of h gives 4h and
-        // the rest scroll, while 0 users gives height 0.
-        layoutParams.height = itemHeight * (this.users.size() > 4 ? 4 : this.users.size());
+        // Caps the visible height at MAX_VISIBLE_ROWS, e.g. 6 users with a row height of h gives
+        // 4h and the rest scroll, while 0 users gives height 0.
+        layoutParams.height = getItemHeight() * Math.min(this.users.size(), MAX_VISIBLE_ROWS);
         listView.setLayoutParams(layoutParams);
+
+        // Must be known before the adapter is attached or notified, because the list may ask for
+        // view types from then on.
+        highlightedPosition = findHighlightedPosition();
 
         // The first call creates and attaches the adapter, and later calls only notify it because
         // the backing list object stays the same.
@@ -108,6 +133,47 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToHighlightedRow();
+    }
+
+    /**
+     * Makes the row of the given user stand out and scrolls it into view; null clears the choice.
+     * The user is looked up with equals, so passing an element of the list given to setUsers is
+     * always safe. A user who is not in the list marks nothing, but is remembered for later refills.
+     */
+    public synchronized void setHighlightedUser(IUser user) {
+        highlightedUser = user;
+        highlightedPosition = findHighlightedPosition();
+        // Without an adapter the list has not been filled yet, and setUsers applies the choice.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToHighlightedRow();
+        }
+    }
+
+    private int findHighlightedPosition() {
+        if (highlightedUser == null) {
+            return NO_HIGHLIGHT;
+        }
+        // indexOf gives -1 for an absent user, which is NO_HIGHLIGHT.
+        return users.indexOf(highlightedUser);
+    }
+
+    /**
+     * Places the highlighted row as low as the visible area allows, so that earlier rows are only
+     * scrolled away when needed. Leaves the scroll position alone if no row is highlighted.
+     */
+    private void scrollToHighlightedRow() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return;
+        }
+        // E.g. position 2 keeps two rows above it, while position 5 keeps three.
+        int rowsAbove = Math.min(highlightedPosition, MAX_VISIBLE_ROWS - 1);
+        listView.setSelectionFromTop(highlightedPosition, rowsAbove * getItemHeight());
+    }
+
+    private int getItemHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.L_2);
     }
 
 
@@ -137,6 +203,17 @@
         public long getItemId(int position) {
             // Row ids are just positions, so they are not stable across refills.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the bold row from being recycled for an ordinary user.
+            return position == highlightedPosition ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
         }
 
         @Override
@@ -148,6 +225,10 @@
                         .inflate(R.layout.dialog_mirror_mulit_user_item, parent, false);
                 holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                // Set once per view, since views are only reused within their own type.
+                if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
+                    holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
